The message panel can only be sent by reaching over to the OK button. While the player is typing, the soft keyboard covers much of the screen, and its own action key does nothing useful for this panel. A hardware enter key does not send either. Players should be able to send the message straight from the keyboard, with the same result as pressing OK: the same text reaches the listener, the panel closes and the keyboard goes away. Sending must happen exactly once per key press, and Cancel must behave as it does today.

Today the panel has two ways out, both buttons. The OK handler plays the click sound and reads the text from `game_message_text_input`. It passes `true` and that text to `listener.onActionMessage`, sets the view to `GONE` and asks the `InputMethodManager` to hide the soft keyboard, using the input's window token. Cancel does the same, except that it passes `false` and `null`. The text field itself has no handler. Whatever the keyboard's action key does comes only from the field's defaults, and those never reach the listener.

That is the gap. The player taps into the field, the keyboard slides up and they type. The natural next step is to press the keyboard's action key. On a single-line field that key is probably a Done or Next by default. It closes the keyboard or moves focus, but the panel stays open and nothing is sent. The player then has to find OK. A hardware enter key has the same problem.

The fix is to give the text field an editor action listener that takes the same path as OK. So I move the body of the OK handler into a private `sendMessage` method. It reads the text, notifies the listener with `true`, hides the panel and closes the keyboard. The OK button and the new key handling both call it. This is better than having the editor listener call `performClick` on the OK button. That would tie sending to a view whose focus and click state are set up for a different purpose. It would also read badly next to the touch listener, which deliberately swallows events on this panel. One method with a clear name keeps both entry points identical in what the listener receives.

The keyboard-closing code now appears in two places: the send path and Cancel. I pull it into a small `hideKeyboard` helper that takes the input box, and move the comment about the token and flag 0 with it. Cancel keeps its own order: it notifies the listener with `false, null`, sets the view to `GONE`, then hides the keyboard. Only those last three lines of keyboard handling shrink to one call. The comment on Cancel about `null` versus an empty string stays where it is, because it is still true. The comment about an empty field giving an empty string moves into `sendMessage`, next to the line it describes.

To make the soft keyboard offer a Send key, I set `EditorInfo.IME_ACTION_SEND` on the field in `setup`. This overrides any `imeOptions` the layout might set on this field. That is intended here, since Send is the only action that makes sense for this panel. Whether the key actually appears depends on the field being single-line. For multi-line fields the platform turns the enter key into a newline and suppresses the action. The layout probably declares a plain single-line text field, but that still has to be checked. If it turns out to be multi-line, the layout is the place to settle it. Forcing single-line from code would silently change how long messages look.

The editor listener treats two cases as a send. The first is `actionId == EditorInfo.IME_ACTION_SEND`, which soft keyboards report when the Send key is tapped, usually with a null event. The second is `actionId == EditorInfo.IME_NULL` with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how a hardware enter key arrives on a single-line field. Any other action returns `false`, so the field keeps its default handling for everything else.

Hardware enter needs care. When the listener consumes the key-down, the text view calls the listener a second time for the matching key-up. If I sent on both, the listener would get the message twice. So when an event is present and its action is not `KeyEvent.ACTION_DOWN`, the handler returns `true` and does nothing else. The up is consumed quietly and only the down sends.

As a second safeguard, the handler sends only while the panel is `VISIBLE`. After a send the view is `GONE`, so a stray repeat from an IME cannot call the listener again for a panel that has already closed. The check also covers the caller's own setup, which hides this view right after creation, before `display` is ever called.

The caller implements the listener and later clears it with `setOnActionMessageListener(null)`. The existing button handlers already assume a listener is set, and the key path follows the same assumption. I do not add a null guard that the buttons do not have. The key path plays the same button click as OK, so the feedback is the same whichever way the player sends.

Take an example. The player opens the panel for an entity and types "hello". If they press the keyboard's action key today, the keyboard probably closes, the panel stays visible and `onActionMessage` is never called. They still have to press OK to get `onActionMessage(true, "hello")`. Afterwards, the Send key plays the click and produces `onActionMessage(true, "hello")`. The panel becomes `GONE` and the keyboard is hidden, which is exactly what OK does.

For an empty field with a hardware keyboard, pressing enter today may insert nothing and leave the panel open. Afterwards, the key-down produces `onActionMessage(true, "")`, the same empty string that OK sends for an empty field. The key-up returns `true` without a second call. Cancel is unchanged in every case: `onActionMessage(false, null)`, then `GONE`, then the keyboard is hidden.

A test should pin down four things. First, firing `IME_ACTION_SEND` on the input of a visible panel calls the listener once with `true` and the typed text, and leaves the view `GONE`. Second, an `IME_NULL` enter down followed by its up calls the listener exactly once. Third, any other action id returns `false` and calls nothing. Fourth, sending while the panel is `GONE` does not reach the listener. The class header comment also gets a clause about the keyboard's send key and hardware enter, so the summary of the panel's ways out stays complete.

@@ -2,14 +2,17 @@
  * Lets the player write a text message to another entity at a fixed one-move cost, and passes the
  * text or a cancel to a listener. setup shows the cost and wires the buttons; display clears the
  * input and shows the panel, or hides it on null. Both buttons notify the listener first, then
- * hide the panel and the soft keyboard.
+ * hide the panel and the soft keyboard. The keyboard's send key, or a hardware enter key, sends the
+ * message the same way as the OK button.
  */
 package com.fentador.android.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,17 +47,7 @@
       @Override
       public void onClick(View view) {
         soundPlayer.playButtonClick();
-        EditText messageBox = (EditText)findViewById(R.id.game_message_text_input);
-        // The text is sent as typed; an empty field gives an empty string, not null.
-        String message = messageBox.getText().toString();
-        listener.onActionMessage(true, message);
-        setVisibility(View.GONE);
-        
-        // close the keyboard
-        InputMethodManager mgr = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The input's window token tells the input method manager which window's keyboard to hide;
-        // flag 0 asks for no special behaviour.
-        mgr.hideSoftInputFromWindow(messageBox.getWindowToken(), 0);
+        sendMessage();
       }
     });
     Button cancelButton = (Button)findViewById(R.id.game_button_message_cancel);
@@ -69,9 +62,31 @@
         setVisibility(View.GONE);
 
         // close the keyboard
-        EditText messageBox = (EditText)findViewById(R.id.game_message_text_input);
-        InputMethodManager mgr = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        mgr.hideSoftInputFromWindow(messageBox.getWindowToken(), 0);
+        hideKeyboard((EditText)findViewById(R.id.game_message_text_input));
+      }
+    });
+    
+    // let the keyboard's send key (or a hardware enter key) send the message like the OK button
+    EditText inputBox = (EditText)findViewById(R.id.game_message_text_input);
+    inputBox.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    inputBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean send = actionId == EditorInfo.IME_ACTION_SEND
+            || (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!send) {
+          return false;
+        }
+        // a hardware enter also reports its key up; consume it without sending a second time
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        if (getVisibility() == View.VISIBLE) {
+          soundPlayer.playButtonClick();
+          sendMessage();
+        }
+        return true;
       }
     });
     
@@ -100,6 +115,26 @@
     
   }
   
+  // Sends the typed text to the listener, hides the panel and closes the keyboard. Used by the OK
+  // button and by the keyboard's send key.
+  private void sendMessage() {
+    EditText messageBox = (EditText)findViewById(R.id.game_message_text_input);
+    // The text is sent as typed; an empty field gives an empty string, not null.
+    String message = messageBox.getText().toString();
+    listener.onActionMessage(true, message);
+    setVisibility(View.GONE);
+    
+    // close the keyboard
+    hideKeyboard(messageBox);
+  }
+  
+  private void hideKeyboard(EditText messageBox) {
+    InputMethodManager mgr = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    // The input's window token tells the input method manager which window's keyboard to hide;
+    // flag 0 asks for no special behaviour.
+    mgr.hideSoftInputFromWindow(messageBox.getWindowToken(), 0);
+  }
+  
   public OnActionMessageListener getOnActionMessageListener() {
     return listener;
   }
